The portable hotspot screen handles device failures badly. If the initial query for the hotspot's security throws, or returns nothing, the loading popup never closes. If applying settings fails partway, the main threads stay blocked because the restart at the end is never reached. Some outcomes give the user no feedback at all. These include a password-change reply that is neither the new password nor "FALSE", an empty password field while "modify password" is ticked, and an unreadable security status on load. Every failure should close the loading popup, show the existing error message and release the main threads.

There are two worker threads here, and they share one weakness. Each assumes every device call returns a non-null string, and each puts its cleanup at the very end of run(). InstanciaHilo queues closePopupcharging only after it has compared the reply of Ussd.returnQueryWifiPwd with "TRUE" and "FALSE". Instancia queues the same close and then calls restartHilosPrincipal, again only as the last statements of run(). Any exception on the way skips both. That includes a NullPointerException from valorstatus.equals when the serial layer returns null, or anything thrown from the Ussd calls themselves.

For InstanciaHilo the result is a loading popup that never goes away. For Instancia it is worse. btnsendActionPerformed calls bloquearHilosPrincipal before starting the thread, and the only matching restartHilosPrincipal sits at the bottom of run(). One failed call therefore leaves the main threads blocked until the application restarts. The comment above bloquearHilosPrincipal says it is paired with the restart at the end of Instancia.run, but nothing enforces that pairing.

Some paths also end without any message, even when nothing throws. When the security query reply is neither "TRUE" nor "FALSE", the combo and password field stay as they were and the popup closes without a word. The comment says so outright. In the password block, a change reply that is neither the new password nor "FALSE" shows no popup, and the comment there says that too. If either password field is empty, the hotspot is still switched off and on, but nothing is sent and nothing is shown. To the user, these cases look exactly like success.

I want the cleanup to be guaranteed rather than placed at the end. The code suggests two approaches. One wraps each existing run body in try/finally. That re-indents almost the whole of Instancia and hides the real changes. The other moves each body unchanged into a private method, leerEstado for InstanciaHilo and aplicarCambios for Instancia. run() then becomes a small wrapper that calls the method, catches RuntimeException, and uses finally for the close (and, for Instancia, for the restart). I take the second approach. The bodies keep their indentation and their order of device calls, and the cleanup reads in one place. The comment about runLater ordering moves into InstanciaHilo's finally. The "runs after every branch" comment moves into Instancia's finally, where it is now actually true.

The catch logs at SEVERE through the same Logger.getLogger(Setupportablehotspot.class.getName()) the file already uses for InterruptedException. It then shows the error popup. I catch RuntimeException and not Throwable, because Errors should not be turned into a friendly popup.

The failure branches in Instancia already share a shape: a runLater that calls closePopupcharging and then cargarPopup with lblsetupportablehotspotpassworderror on the pnlQuitarSettingsPhone window. The new failure points need the same thing from both inner classes, so I add one private outer-class method, mostrarErrorHotspot, that queues exactly that runnable. I leave the existing inline copies in the open and close blocks alone. They already work, and rewriting them is not part of this task. I reuse the password-error key because it is the one generic failure text this screen is known to have. A new bundle key would mean touching every language file, and it is probably better to do that separately if the wording should differ.

Catching the exception alone is not enough in the open and close blocks. There, returnDesactivateHotspot has already run before the reply is compared. If valorstatus were null, the NPE would jump straight to the catch and skip returnActivateHotspot, leaving the hotspot switched off. So I flip those comparisons to "FALSE".equals(valorstatus), "FALSE".equals(valorstatus2) and their "TRUE" counterparts. A null reply then falls into the existing else branch: it shows the error popup, waits, and turns the hotspot back on as before. The password check becomes txtpasswordnew.getText().equals(valorstatus) for the same reason. The field text is never set to null in this class, and it is the reply that may be.

The password block gets two new outcomes. After the success branch, the previous else-if on "FALSE" becomes a plain else. Both a "FALSE" reply and any other reply now show the error popup. I deliberately log nothing there, because an odd reply to a password change could contain password text. The empty-field check gets an else that shows the error popup. I keep the hotspot cycling around it, with the existing waits and reactivation, rather than moving the check ahead of returnDesactivateHotspot. That keeps the command sequence identical, and it can be reordered later on its own merits. The comment at the top of that block and the one above the comparison both need rewording, since "no result popup appears" and "shows neither popup" become false.

In InstanciaHilo the comparisons become "TRUE".equals(valorstatus) and "FALSE".equals(valorstatus), and a final else logs a WARNING with the reply and calls mostrarErrorHotspot. Logging the reply is safe here because it is a security status, and the line above already prints it. The comment above the query changes to say that unexpected or missing replies now produce the error popup.

Take a null reply to returnQueryWifiPwd as an example. Today valorstatus.equals("TRUE") throws, the thread ends, and the loading popup stays open. Afterwards both comparisons are false, so the else logs "Unexpected reply to the hotspot security query: null" and queues close-then-error. The finally queues one more closePopupcharging. That mirrors Instancia's existing pattern, where a branch closes and shows a popup and the final close runs again after it. So the repeated close is probably harmless.

A second example: "modify password" ticked, current password "old1", new password "abc123", and the device answers "ERROR". Today the hotspot cycles, "ERROR" matches neither "abc123" nor "FALSE", and only the final close runs, so the user sees nothing. Afterwards the same cycle happens and the else shows the password error popup. With the new password field left empty, the hotspot still cycles but the error popup now appears where nothing did before.

Some behaviour stays as it is. The successful paths of both threads show the same popups and update the fields with the same values. The InterruptedException handling is untouched. The single-second latch pauses remain. The order of commands sent to the device is unchanged. setHotspot_Settings and the public methods keep their signatures, so loading through FXMLLoader and wiring the settings panel work as before.

One case I leave open is an exception thrown between a deactivate and its matching activate. The catch does not try to turn the hotspot back on. A second serial call straight after a failing one could fail again, and could mask the first error in the log. The user still gets the error popup and the main threads are released, so they can retry.

A test should pin down several things. restartHilosPrincipal is called exactly once when a Ussd call throws. closePopupcharging is queued when the security query returns null or an unexpected string. An unexpected password-change reply and an empty password field each lead to cargarPopup with the error key. A null reply in the open or close block still ends with returnActivateHotspot being sent.

@@ -128,16 +128,47 @@
 		InstanciaHilo hilo = new InstanciaHilo();
 		hilo.start();
 	}
+	/**
+	 * Queues the close of the loading popup followed by the error popup, as the failure branches
+	 * of Instancia do. Safe to call from the worker threads.
+	 */
+	private void mostrarErrorHotspot(){
+		Platform.runLater(new Runnable() {
+			public void run() {
+				method.closePopupcharging();
+				method.cargarPopup(rb.getString("lblsetupportablehotspotpassworderror"),hotspot_settings.pnlQuitarSettingsPhone.getScene().getWindow());
+			}
+		});
+	}
 	/** Hilo que consulta el estado de seguridad y la contraseña actuales del punto de acceso. */
 	class InstanciaHilo extends Thread{
 		public void run(){
-			
+			try {
+				leerEstado();
+			} catch (RuntimeException ex) {
+				// A failed device call must not leave the loading popup open for good.
+				Logger.getLogger(Setupportablehotspot.class.getName()).log(Level.SEVERE,
+						"Could not read the portable hotspot security from the device", ex);
+				mostrarErrorHotspot();
+			} finally {
+				// runLater runs runnables in the order they were queued, so the popup closes after the
+				// fields are filled.
+				Platform.runLater(new Runnable() {
+
+					public void run() {
+						method.closePopupcharging();
+					}
+				});
+			}
+		}
+
+		private void leerEstado(){
 			// The reply is expected to be "TRUE" (secured, shown as the closed item) or "FALSE"
-			// (open item). Any other reply leaves the combo and the password field as they were,
-			// but the popup is still closed below.
+			// (open item). Any other reply, including none, leaves the combo and the password
+			// field as they were and shows the error popup.
 			String valorstatus = Ussd.returnQueryWifiPwd(Principal.ussd.getSerialusbport());
 			System.out.println("VALOOOOOOOOR"+valorstatus);
-			if(valorstatus.equals("TRUE")){
+			if("TRUE".equals(valorstatus)){
 				String valorstatus2 = Ussd.returnShowWifiPwd(Principal.ussd.getSerialusbport());
 				// The password is fetched on this worker thread. Only the combo and text field
 				// writes are passed to the FX thread.
@@ -150,7 +181,7 @@
 					}
 				});
 
-			}else if(valorstatus.equals("FALSE")){
+			}else if("FALSE".equals(valorstatus)){
 				String valorstatus2 = Ussd.returnShowWifiPwd(Principal.ussd.getSerialusbport());
 				Platform.runLater(new Runnable(){
 					public void run(){
@@ -159,15 +190,11 @@
 						txtpassword.setText(valorstatus2);
 					}
 				});
-			}
-			// runLater runs runnables in the order they were queued, so the popup closes after the
-			// fields are filled.
-			Platform.runLater(new Runnable() {
-
-				public void run() {
-					method.closePopupcharging();
-				}
-			});
+			}else{
+				Logger.getLogger(Setupportablehotspot.class.getName()).log(Level.WARNING,
+						"Unexpected reply to the hotspot security query: {0}", valorstatus);
+				mostrarErrorHotspot();
+			}
 			
 		}
 	}
@@ -235,9 +262,32 @@
 			this.latch=latch;
 		}
 		public void run(){
+			try {
+				aplicarCambios();
+			} catch (RuntimeException ex) {
+				// Without this a failed device call would skip the close and the restart below and
+				// leave the main threads blocked.
+				Logger.getLogger(Setupportablehotspot.class.getName()).log(Level.SEVERE,
+						"Could not apply the portable hotspot settings", ex);
+				mostrarErrorHotspot();
+			} finally {
+				// Runs after every branch and after a failure, so the threads blocked in
+				// btnsendActionPerformed are always restarted, and the loading popup is closed even
+				// when no branch closed it, as with no security selected.
+				Platform.runLater(new Runnable() {
+					public void run() {
+						method.closePopupcharging();
+					}
+				});
+				// Called from the worker thread after the close is queued, so it may run before the
+				// popup has actually closed.
+				restartHilosPrincipal();
+			}
+		}
+
+		private void aplicarCambios(){
 			// The hotspot is turned off and on here even when one of the two password fields is
-			// empty. In that case no change is sent and no result popup appears; only the final
-			// close runs.
+			// empty. In that case no change is sent and the error popup is shown.
 			if (radiomodifypwd.isSelected()) {
 				Ussd.returnDesactivateHotspot(Principal.ussd.getSerialusbport());
 				try {
@@ -251,9 +301,9 @@
 							txtpasswordactual.getText(),
 							txtpasswordnew.getText());
 					// A change counts as a success only when the reply equals the new password.
-					// For example, new "abc123" with reply "abc123" shows the success popup, and
-					// reply "FALSE" shows the error popup. Any other reply shows neither popup.
-					if(valorstatus.equals(txtpasswordnew.getText())){
+					// For example, new "abc123" with reply "abc123" shows the success popup, while
+					// reply "FALSE", any other reply or no reply shows the error popup.
+					if(txtpasswordnew.getText().equals(valorstatus)){
 						// Re-reads the stored password from the device instead of copying the
 						// typed one, so the field shows what the hotspot really holds.
 						final String valorstatus2 = Ussd.returnShowWifiPwd(Principal.ussd.getSerialusbport());
@@ -264,14 +314,13 @@
 								method.cargarPopup(rb.getString("lblsetupportablehotspotpasswordtrue"),hotspot_settings.pnlQuitarSettingsPhone.getScene().getWindow());
 							}
 						});
-					}else if(valorstatus.equals("FALSE")){
-						Platform.runLater(new Runnable() {
-							public void run() {
-								method.closePopupcharging();
-								method.cargarPopup(rb.getString("lblsetupportablehotspotpassworderror"),hotspot_settings.pnlQuitarSettingsPhone.getScene().getWindow());
-							}
-						});
-					}
+					}else{
+						// The reply is not logged, since it may carry password text.
+						mostrarErrorHotspot();
+					}
+				}else{
+					// One of the two password fields is empty, so no change was sent.
+					mostrarErrorHotspot();
 				}
 				try {
 					latch.await(1, TimeUnit.SECONDS);
@@ -299,9 +348,9 @@
 				// error popup.
 				final String valorstatus = Ussd.returnDeactivateWifiPwd(Principal.ussd.getSerialusbport(),txtpassword.getText());
 				System.out.println(valorstatus);
-				if(valorstatus.equals("FALSE")){
+				if("FALSE".equals(valorstatus)){
 					String valorstatus2 = Ussd.returnQueryWifiPwd(Principal.ussd.getSerialusbport());
-					if(valorstatus2.equals("FALSE")){
+					if("FALSE".equals(valorstatus2)){
 						Platform.runLater(new Runnable() {
 							public void run() {
 								method.closePopupcharging();
@@ -348,9 +397,9 @@
 				// the follow-up query also returns "TRUE", which gives the security-enabled popup.
 				final String valorstatus = Ussd.returnActivateWifiPwd(Principal.ussd.getSerialusbport(),txtpassword.getText());
 				System.out.println(valorstatus);
-				if(valorstatus.equals("TRUE")){
+				if("TRUE".equals(valorstatus)){
 					String valorstatus2 = Ussd.returnQueryWifiPwd(Principal.ussd.getSerialusbport());
-					if(valorstatus2.equals("TRUE")){
+					if("TRUE".equals(valorstatus2)){
 						Platform.runLater(new Runnable() {
 							public void run() {
 								method.closePopupcharging();
@@ -384,17 +433,6 @@
 				Ussd.returnActivateHotspot(Principal.ussd.getSerialusbport());
 				
 			}
-			// Runs after every branch, so the threads blocked in btnsendActionPerformed are
-			// restarted whichever options were chosen, and the loading popup is closed even when no
-			// branch closed it, as with no security selected.
-			Platform.runLater(new Runnable() {
-				public void run() {
-					method.closePopupcharging();
-				}
-			});
-			// Called from the worker thread after the close is queued, so it may run before the
-			// popup has actually closed.
-			restartHilosPrincipal();
 		}
 	}
 }
